Avatar and pointer images sometimes come out wrong, and nothing says why. A drawable with no intrinsic size silently becomes a 1 × 1 bitmap. A border that rounds down to zero pixels is still drawn as a thin line. A corner radius larger than the bitmap can hold is quietly shrunk. Each of these cases should leave a warning in the log that names the sizes involved.

`drawableToBitmap` handles drawables without an intrinsic size by raising each side to at least 1 pixel with `Math.max(1, ...)`. That keeps `createBitmap` from throwing, but the caller gets back a 1 × 1 bitmap. The avatar view passes that straight into `getCroppedBitmap`, so the user sees a blank circle, and there is no trace of where the picture was lost. A colour drawable or a shape drawable without a size reports -1 for both sides. Today that yields a 1 × 1 result with no message. After the change it still yields 1 × 1, but a warning names the drawable's class, the reported -1 × -1 and the 1 × 1 size actually used.

`getRoundedCornerBitmap` has two quieter problems. `dipsToPixels` truncates with an int cast. At a density of 0.75, a 1-dip border gives 0.75, which truncates to 0. `setStrokeWidth(0)` does not mean "no stroke" on Android. It means a hairline, so a one-pixel line is still painted around the image, and the same happens when a caller passes 0 dips. The corner radius can also exceed half of the shorter side. For example, 40 dips at density 2 is 80 pixels on a 100 × 100 bitmap, which is more than 50. The rounded-rect drawing then probably scales the radii down to fit, so the output looks different from what was asked for. Both of these deserve a warning that states the dips and the pixels.

I want to keep behaviour exactly as it is. Clamping the border to at least one pixel, or skipping the stroke when it is zero, would change what the pointer looks like today. Only logging is in scope. I considered routing the diagnostics through `dipsToPixels` itself. It does not know whether it is converting a border or a corner, though, and the hairline and clamping concerns only make sense where the values are used. So the checks go next to where `border` and `corner` are computed. For `drawableToBitmap`, I read the intrinsic width and height once into locals so that the check and the `createBitmap` call use the same numbers. The `BitmapDrawable` fast path stays before all of this and logs nothing.

The messages go through `android.util.Log` at warn level with a class-level tag, which needs a new import. The conditions are exact. The size warning fires when either side is below 1. The border warning fires when the converted pixel count equals 0, whatever dips were passed. The corner warning fires when `corner` is strictly greater than half of the smaller side. A radius of exactly half still forms a proper pill shape and stays silent. The return values, bitmap sizes and drawing order do not change, so callers behave exactly as before.

A test should pin down the output rather than the log text. A size-less drawable must still produce a 1 × 1 bitmap. A rounded bitmap with 0 border dips must still have the same dimensions as its source. The warnings themselves can be checked under a log-capturing test runner if one is available.

@@ -16,9 +16,12 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 
 public class ImageHelper {
+
+  private static final String TAG = "ImageHelper";
 
   public static Bitmap drawableToBitmap(Drawable drawable) {
     if (drawable instanceof BitmapDrawable) {
@@ -27,8 +30,15 @@
     }
     // Drawables without an intrinsic size report -1, and createBitmap rejects sizes under 1, so
     // each side is raised to at least 1 pixel.
-    Bitmap bitmap = Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth()),
-        Math.max(1, drawable.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    if (width < 1 || height < 1) {
+      Log.w(TAG, "Drawable " + drawable.getClass().getSimpleName() + " has no intrinsic size ("
+          + width + " x " + height + "); rendering it at " + Math.max(1, width) + " x "
+          + Math.max(1, height) + " pixels");
+    }
+    Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height),
+        Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
     drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
     drawable.draw(canvas);
@@ -65,6 +75,15 @@
     Canvas canvas = new Canvas(output);
     int border = dipsToPixels(borderDips, context);
     float corner = dipsToPixels(cornerDips, context);
+    if (border == 0) {
+      // A stroke width of 0 means a hairline, so a border is still drawn.
+      Log.w(TAG, "Border of " + borderDips + " dips is 0 pixels; a one-pixel hairline is drawn");
+    }
+    int shortSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+    if (corner > shortSide / 2f) {
+      Log.w(TAG, "Corner radius of " + cornerDips + " dips (" + corner + " px) exceeds half of the "
+          + bitmap.getWidth() + " x " + bitmap.getHeight() + " bitmap and will be reduced to fit");
+    }
     RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
     Paint paint = new Paint();
     paint.setAntiAlias(true);
